When the team-buying feed answers with an error, for example a reply whose status is not 200 or that has no data array, that reply still overwrites the cached copy as long as it is not empty. The screen then shows an empty list even though a good earlier download was cached, and later offline launches show nothing too. A reply the parser would reject should not replace the cache. The cached copy should be shown instead, so that a temporary server problem does not blank the team-buying list.

Today loadTeamBuyingData downloads the feed when the device is connected. It writes the reply into the preference cache under TEAM_BUYING_DATA_INFO whenever TextUtils.isEmpty says the text is not empty. Only an empty or failed download leaves resultStr null or empty and sends the method to the cached copy. The cache therefore accepts anything the server sends back, including replies that parseJsonData rejects outright: a status other than "200", a missing status key, a data value that is not an array, or text that is not JSON at all.

The weakness lies in the gap between what the cache accepts and what the parser accepts. parseJsonData is strict. It returns an empty list unless the object's status reads "200" and data is an array. The caching rule is loose, so one error reply erases the last good data in two ways. The current call shows an empty list. Every later call that falls back to the cache, offline or after a failed download, also parses the error reply and shows an empty list.

I want the caching decision and the fallback decision to use the same test the parser applies. A downloaded reply that passes this test is cached and parsed as today. A reply that fails it is dropped: resultStr is set to null, so the existing fallback condition reads the cached copy and the cached copy stays untouched. I also log the drop with the URL, in the same LOG.d style the download error uses.

For the test I add a small private check, isUsableReply. It builds a JSONObject, requires a non-null status whose string form is "200", and requires optJSONArray("data") to be non-null. A JSONException gives false. This follows parseJsonData's own reading. getString turns a numeric 200 into "200", so both forms still pass, and a JSON-null status is rejected here just as its "null" string fails the equals check in the parser.

The code itself suggests another route: let parseJsonData report rejection, for instance by returning null, and cache only when it did not. That would change the parser's contract that it always returns a list. It would also tie the caching step to the parse, which happens after the fallback decision. The separate check parses the reply text twice on a successful download. For a feed of this size that is cheap, and it keeps loadTeamBuyingData's flow of fetch, decide, fall back, parse in the same order. I also considered adding a flag or overload that lets callers choose to keep error replies. Nothing needs that, and it would only widen the API.

Here is an example. The cache holds a good reply with three items and the server now answers {"status":"500","data":null}. Today the text is not empty, so it is cached, and parseJsonData returns an empty list because the status is not "200". Offline calls afterwards also return an empty list. With the change, isUsableReply returns false, resultStr becomes null, and the fallback reads the cached reply. The result is the three items, and the cache still holds them for later.

A second example is {"status":200,"data":[]}. That is a legitimate "nothing on offer right now". It passes the check today and with the change. It is cached, and it gives an empty list in both cases, so a real empty offer still clears stale items from the cache. Empty or failed downloads behave exactly as before, because they already reached the cache fallback. The offline branch is untouched.

Edge cases: if the cache is empty, as on a first launch that hits an error reply, the fallback gets null from getPreference and the method returns the empty list it created at the start. The doc comment's promise of never returning null still holds. A reply with status 200 and a data array whose elements are partly malformed counts as usable and is cached. The parser keeps its current behaviour of keeping the items before the bad element, so the new check does not try to validate element contents. A cached copy written by older code might already be an error reply. It still parses to an empty list until the next usable download replaces it.

Several comments become false and need updating: the class header's "latest non-empty reply", the comment above the download that says any non-empty response replaces the cache, and the fallback comment that only mentions missing data. I extend the public method's doc so callers know an error reply yields cached data, and I point parseJsonData's doc at the shared rule. TeamBuyingFragment still calls the constructor and loadTeamBuyingData with a URL and gets a list, so nothing changes for it beyond getting the cached items instead of an empty list on an error reply.

A test should pin down three cases. First, with a stored good reply and a downloaded error reply, the result equals the stored items and the preference still holds the stored text. Second, a downloaded reply with status 200 and an empty data array replaces the stored one. Third, non-JSON text from the server is not cached. The check itself should accept a numeric 200 and reject a missing status, a null status and a data value that is an object.

@@ -1,5 +1,6 @@
 /*
- * Downloads a team-buying JSON feed and keeps the latest non-empty reply in the preference cache.
+ * Downloads a team-buying JSON feed and keeps the latest usable reply (status 200 with a data
+ * array) in the preference cache; an unusable reply is dropped in favour of the cached copy.
  * It then parses that reply, or the cached copy, into TeamBuyingItemBean objects, each holding its
  * own list of ListItemInfoBean goods. loadTeamBuyingData is the only public method: it tries the
  * network when connected, falls back to the cache, then passes the text to parseJsonData, which
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns an empty list rather than null when neither the network nor the cache yields text,
-	 * so callers can always take its size.
+	 * so callers can always take its size. A downloaded reply with an error status, without a data
+	 * array or that is not JSON neither replaces the cache nor is shown; the cached copy is used.
 	 */
 	public List<TeamBuyingItemBean> loadTeamBuyingData(String reqUrl) {
 		List<TeamBuyingItemBean> parseResult = new ArrayList<TeamBuyingItemBean>();
@@ -47,12 +49,17 @@
 		// 处于有网络状态
 		if (Util.isNetworkConnected(mContext)) {
 			try {
-				// Any non-empty response replaces the cached copy, so later offline calls parse the
-				// most recent download.
+				// Only a usable response replaces the cached copy, so later offline calls parse the
+				// most recent good download.
 				resultStr = NetUtil.convertStreamToString(NetUtil.getStreamFromUrl(mContext, reqUrl));
-				if (!TextUtils.isEmpty(resultStr)) {
+				if (isUsableReply(resultStr)) {
 					// 将请求到的数据保存到缓存
 					CPreferenceManager.getInstance(mContext.getApplicationContext()).setPreference(CPreferenceManager.Enum_CPushPreference.TEAM_BUYING_DATA_INFO, resultStr);
+				} else {
+					// An empty or error reply would only give an empty list; it is dropped so the
+					// cached copy below is parsed instead and stays in place.
+					LOG.d(TAG, "loadTeamBuyingData unusable reply, using cache url =" + reqUrl);
+					resultStr = null;
 				}
 			} catch (CoolMallException ex) {
 				// A failed download leaves resultStr null, so the cache fallback below takes over
@@ -67,6 +74,7 @@
 			resultStr = null;
 		}
 		// 如果从网络中没有获取到数据，就从缓存中获取数据
+		// This also covers a downloaded reply that isUsableReply rejected above.
 		if (resultStr == null || TextUtils.isEmpty(resultStr)) {
 			resultStr = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.TEAM_BUYING_DATA_INFO);
 		}
@@ -79,8 +87,33 @@
 	}
 
 	/**
-	 * Accepts only an object whose status is 200 and whose data is an array; any other shape gives
-	 * an empty list.
+	 * Tells whether a reply has the shape parseJsonData accepts: an object whose status is 200 and
+	 * whose data is an array. Only such replies may replace the cached copy.
+	 */
+	private boolean isUsableReply(String jsonData) {
+		if (jsonData == null || TextUtils.isEmpty(jsonData)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			if (!jsonObject.has("status") || jsonObject.isNull("status")) {
+				return false;
+			}
+			// As in parseJsonData, a numeric 200 reads as "200".
+			String status = jsonObject.getString("status");
+			if (!"200".equals(status)) {
+				return false;
+			}
+			return jsonObject.optJSONArray("data") != null;
+		} catch (JSONException ex) {
+			LOG.d(TAG, "isUsableReply exception jsonData = " + jsonData + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts only an object whose status is 200 and whose data is an array, the same rule
+	 * isUsableReply applies before caching; any other shape gives an empty list.
 	 */
 	private List<TeamBuyingItemBean> parseJsonData(String jsonData) {
 		List<TeamBuyingItemBean> mTeamBuyingDataItems = new ArrayList<TeamBuyingItemBean>();
